The banner ad on the "more apps" screen is loaded once at creation and then ignored. It is never paused when the screen goes to the background, never resumed, and never released when the screen is finished. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and cleaned up when the screen closes.

Right now onCreate builds a default AdRequest and hands it to a local AdView variable from the layout. As soon as onCreate returns, the activity has no reference to the banner, so nothing in the class can talk to it again. The banner's own lifecycle hooks are pause, resume and destroy. Because none of them is ever called, the banner's refresh cycle and its internal web content probably keep running while the screen is hidden. They are also probably only released whenever the view tree is torn down, not at a moment the activity chooses.

This screen is left often. The back key, the up button, the settings item and the exit dialog's Yes button all finish it, and the store listeners send the user to another app. That makes the gap noticeable. Tapping an app entry opens the store while this activity sits underneath it, paused. Today the banner keeps going through that whole time.

My approach is to keep the banner as a field and forward the three lifecycle callbacks to it. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys the banner before super. This is the ordering the ad library expects: the view is quieted before the activity stops, and it is only revived once the activity is running again. I considered destroying the banner inside the overridden finish(), because every exit path already passes through it. But a screen can also be destroyed without finish being called, for example on a configuration change. onDestroy covers both cases, so it is the right hook. The field is null until onCreate assigns it, so each callback checks for null. If onCreate fails early, a later onDestroy then does not make things worse.

Only two regions need to change. The lifecycle methods and the field go together just before onBackPressed. In onCreate, the local declaration becomes an assignment to the field. The banner's ad unit, its request and the moment it loads all stay the same. The interstitial is separate and stays as it is: it is still created on demand in loadInterstitial and shown from onAdLoaded.

Here are two examples. First, the user opens the screen and taps the first entry. Today the store opens and this activity goes through onPause with nothing else happening, so the banner remains active. With the change, the same tap leads to adView.pause(), and coming back leads to adView.resume() after super.onResume(). Second, the user picks the settings item. Today openActivityAndFinish finishes the screen and the banner is never told anything. With the change, onDestroy calls adView.destroy() before the activity goes away. A test should drive the activity through create, resume, pause and destroy, as the existing Robolectric setup already does for create and resume, and check that no exception escapes. It is probably worth a check that the AdView from R.id.adView is the same instance the activity keeps.

@@ -104,6 +104,38 @@
 	
 
 	/**
+	 * The banner loaded in onCreate, kept so that it can follow this screen's lifecycle. Null
+	 * until onCreate assigns it.
+	 */
+	AdView adView;
+
+	@Override
+	protected void onPause() {
+		// Quiets the banner while this screen is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner whichever way this screen is destroyed.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key starts TabActivity and finishes this screen instead of using the default back
 	 * behavior; the up button in onOptionsItemSelected takes the same path.
 	 */
@@ -135,7 +167,7 @@
 		}
 
 		// AdMob
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
